The bank card picker always waits for the user to tap a card, even when the server returns just one. For callers who start the find-password flow, that is an extra step with nothing to choose. Callers should be able to opt in, through the arguments they already pass, so that a single returned card goes straight to the input screen. A rotated or restored picker must not open that screen a second time. Without the option, the picker must behave exactly as it does now. The argument name is "autoPickSingleCard".

Today the picker reads buyerId and uss from its arguments in onCreate and requests the list in startRequestBankCardList. On a zero code, onSuccess puts userBankListBean.bankList into the adapter, notifies it and makes containerContent visible. The only way forward is the OnItemClickListener set in onViewCreated. It builds a CardBinInfoModel from the tapped BankCardTypeInfo, adds buyerId, uss, cardId, bankcardInfo and actionType to the intent, and calls startActivityForResult with REQUEST_CHECK_BANK_CARD. When the list has one entry the user still has to tap it. Nothing in the fragment can take that step for them.

The intent building lives inside the anonymous listener, so nothing else can reuse it. I will move it into a private method, openInputScreen(BankCardTypeInfo). onItemClick then calls it with pickBankCardListAdapter.getItem(position), and the success path can call it with getItem(0). The field renames (bankNo to bankCode, dbcr to cardType, dbcrDesc to cardTypeName, needVDate to needDate), the extras and the request code stay as they are, and their comments move with them. A tap and an automatic pick therefore give handleActivityResult the same result, and a RESULT_OK is still passed on to the host activity, which then finishes.

The option is a boolean argument under a new public key, KEY_AUTO_PICK_SINGLE_CARD with the value "autoPickSingleCard". It sits next to KEY_BUYER_ID and KEY_USS, because callers have to put it in their bundle by that name. The host activity passes its intent extras straight through newInstance, so whoever starts that activity can set the flag as an extra. No change is needed in the activity. I read the flag with bundle.getBoolean and a default of false, behind a null check, because getArguments can return null. I do not know whether BundleUtils has a boolean getter, so I use the plain Bundle call. With no flag set the value is false and the picker behaves as it does today.

The count check uses pickBankCardListAdapter.getCount() == 1, after setItems and notifyDataSetChanged. The adapter is a ListAdapter, since it is handed to listBankCard.setAdapter, so getCount must exist. This way I make no guess about the type of bankList or about how setItems treats a null list, and the check reads the same data the user would see. The content is still made visible before the automatic pick. If the user backs out of the input screen with anything but RESULT_OK, they land on the picker with its single card shown, and they can tap it again.

Repeated automatic picks are the real edge case. The input screen is started for a result, so the picker stays underneath it. If the activity is recreated, say on rotation, onViewCreated runs again, startRequestBankCardList fires again, and a plain count check would open a second input screen on top of the first. An error followed by reload and success could also pick again. A private autoPicked field guards this. It is set just before the automatic call, saved under a private state key in a new onSaveInstanceState override, and restored from savedInstanceState in onCreate. I considered dropping the list from the state instead, but the request runs again anyway. A single boolean is the smallest thing that records "already done".

Take two examples. Suppose the server returns one card and no flag is set. Now the list shows that card and waits, and with the new code that stays exactly the same. Now suppose the flag is true and one card comes back. Today the user still has to tap. With the new code, openInputScreen runs at once with that card's fields and the ACTION_FIND_PASSWORD actionType. Two cards with the flag set behave as today, because getCount() is 2. A non-zero code or a failure never reaches the check, so the error view logic is untouched.

Tests should cover a few cases. With the flag absent and one card, no activity is started. With the flag set and one card, exactly one activity is started, with request code 1001 and cardId taken from the first item. With the flag set and two cards, nothing is started. After a recreation with saved state, the second successful load starts nothing more. A RESULT_OK coming back from an automatic pick should still end in setResult and finish on the host activity.

No other code has to change. The class comment still holds, since picking a card, whether by tap or automatically, opens the input screen in find-password mode.

@@ -45,11 +45,19 @@
     public static final String KEY_BUYER_ID = "buyerId";
     public static final String KEY_USS = "uss";
     /**
+     * Optional boolean argument. When true and the server returns exactly one card, that card is
+     * picked automatically instead of waiting for a tap.
+     */
+    public static final String KEY_AUTO_PICK_SINGLE_CARD = "autoPickSingleCard";
+    private static final String STATE_AUTO_PICKED = "autoPicked";
+    /**
      * Only this request code, together with RESULT_OK, is passed on in handleActivityResult.
      */
     private static final int REQUEST_CHECK_BANK_CARD = 1001;
     private String buyerId;
     private String uss;
+    private boolean autoPickSingleCard;
+    private boolean autoPicked;
 
     private BankCardListAdapter pickBankCardListAdapter;
     private ListView listBankCard;
@@ -69,6 +77,10 @@
         Bundle bundle = getArguments();
         buyerId = BundleUtils.getString(bundle, KEY_BUYER_ID);
         uss = BundleUtils.getString(bundle, KEY_USS);
+        autoPickSingleCard = bundle != null && bundle.getBoolean(KEY_AUTO_PICK_SINGLE_CARD, false);
+        // Kept across recreation so that a restored picker does not open the input screen a second
+        // time for the same card.
+        autoPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PICKED, false);
         // The adapter is created once for each fragment instance, and onViewCreated attaches it to
         // whichever list view exists at that time.
         pickBankCardListAdapter = new BankCardListAdapter(getActivity());
@@ -100,30 +112,33 @@
         listBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                Intent intent = IntentHelper.createIntent(getActivity(), "com.fenvolin.payment.ACTION_INPUT_BANKCARD_INFO", InputBankcardInfoActivity.class);
-                BankCardTypeInfo bankCardTypeInfo = pickBankCardListAdapter.getItem(position);
-                // Card fields are renamed for the input screen: bankNo becomes bankCode, dbcr
-                // becomes cardType, dbcrDesc becomes cardTypeName, and needVDate becomes needDate.
-                CardBinInfoModel cardBinInfo = new CardBinInfoModel();
-                cardBinInfo.bankName = bankCardTypeInfo.bankName;
-                cardBinInfo.bankCode = bankCardTypeInfo.bankNo;
-                cardBinInfo.cardType = bankCardTypeInfo.dbcr;
-                cardBinInfo.cardTypeName = bankCardTypeInfo.dbcrDesc;
-                cardBinInfo.needCvv = bankCardTypeInfo.needCvv;
-                cardBinInfo.needDate = bankCardTypeInfo.needVDate;
-
-                intent.putExtra(KEY_BUYER_ID, buyerId);
-                intent.putExtra(KEY_USS, uss);
-                intent.putExtra("cardId", bankCardTypeInfo.bankCardId);
-                intent.putExtra("bankcardInfo", cardBinInfo);
-                // ACTION_FIND_PASSWORD sets the mode the input screen runs in for this card.
-                intent.putExtra("actionType", InputBankCardInfoFragment.ACTION_FIND_PASSWORD);
-                // Started from the fragment, so the outcome comes back to handleActivityResult
-                // under REQUEST_CHECK_BANK_CARD.
-                startActivityForResult(intent, REQUEST_CHECK_BANK_CARD);
+                openInputScreen(pickBankCardListAdapter.getItem(position));
             }
         });
         startRequestBankCardList();
+    }
+
+    private void openInputScreen(BankCardTypeInfo bankCardTypeInfo) {
+        Intent intent = IntentHelper.createIntent(getActivity(), "com.fenvolin.payment.ACTION_INPUT_BANKCARD_INFO", InputBankcardInfoActivity.class);
+        // Card fields are renamed for the input screen: bankNo becomes bankCode, dbcr
+        // becomes cardType, dbcrDesc becomes cardTypeName, and needVDate becomes needDate.
+        CardBinInfoModel cardBinInfo = new CardBinInfoModel();
+        cardBinInfo.bankName = bankCardTypeInfo.bankName;
+        cardBinInfo.bankCode = bankCardTypeInfo.bankNo;
+        cardBinInfo.cardType = bankCardTypeInfo.dbcr;
+        cardBinInfo.cardTypeName = bankCardTypeInfo.dbcrDesc;
+        cardBinInfo.needCvv = bankCardTypeInfo.needCvv;
+        cardBinInfo.needDate = bankCardTypeInfo.needVDate;
+
+        intent.putExtra(KEY_BUYER_ID, buyerId);
+        intent.putExtra(KEY_USS, uss);
+        intent.putExtra("cardId", bankCardTypeInfo.bankCardId);
+        intent.putExtra("bankcardInfo", cardBinInfo);
+        // ACTION_FIND_PASSWORD sets the mode the input screen runs in for this card.
+        intent.putExtra("actionType", InputBankCardInfoFragment.ACTION_FIND_PASSWORD);
+        // Started from the fragment, so the outcome comes back to handleActivityResult
+        // under REQUEST_CHECK_BANK_CARD.
+        startActivityForResult(intent, REQUEST_CHECK_BANK_CARD);
     }
 
     private void reload() {
@@ -148,6 +163,11 @@
                     pickBankCardListAdapter.setItems(userBankListBean.bankList);
                     pickBankCardListAdapter.notifyDataSetChanged();
                     containerContent.setVisibility(View.VISIBLE);
+                    // With the option set, a single card is picked once without waiting for a tap.
+                    if (autoPickSingleCard && !autoPicked && pickBankCardListAdapter.getCount() == 1) {
+                        autoPicked = true;
+                        openInputScreen(pickBankCardListAdapter.getItem(0));
+                    }
                 } else {
                     // When checkCommonError handles the code, neither panel is changed, so both
                     // stay as they were before the request.
@@ -174,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICKED, autoPicked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (userBankListHandle != null) {
